Creating a CFT project treats stray whitespace inconsistently. A group name made only of spaces skips the existence check but is still handed to project creation. A project type made only of spaces is validated as a real type instead of getting the HA standalone default. Padded project, host and group names are used exactly as sent.

Surrounding whitespace in the project name, both host names, group name and project type should not matter, and a blank group or type should count as not given. The success message should show the cleaned project name, and the incoming request should stay unmodified.

The handler reads the same request object at every stage: validation, verification, the creation call, the log line and the response. Each stage decides for itself what an empty-looking value means, and those decisions do not agree. Nothing settles what the caller meant before the first check runs, and that is the root of the problem.

The group name shows it most clearly. verifyRequest calls verifyProjectGroupExist only when StringUtils.isNotBlank accepts the group, so a value of three spaces is taken as no group and goes unchecked. The creation call then passes getGroupName() straight from the request, so those same three spaces arrive as if they were a group. Verification says there is none and creation receives one nobody has verified.

The project type has the opposite mismatch. validateRequest guards validateProjectType with isNotEmpty, while handleRequest picks the default with isBlank. A type of two spaces is not empty, so it goes to validateProjectType, which probably rejects it. The isBlank test in handleRequest suggests that such a value is meant to fall back to HA standalone, but the stricter guard earlier stands in the way. Only null and the empty string are sure to reach the default.

Padding around real values is simply carried along. A project name with a trailing space goes to verifyDuplicateProject, to createTransitionProject and into the message with that space attached. A host name with a leading space goes into the creation call in the same form. Depending on how strict the format rules are, such a request is either refused for a character that is hard to see or accepted with an odd name. Neither helps the person who pasted the value.

The smallest repair would be to align the two StringUtils guards and wrap the group argument in a blank test. I don't like that, because the rule would still live in several places and padded names would be untouched. Stripping at each point of use is worse: the project name alone is read for the duplicate check, for creation, for the log and for the response, and a single missed spot brings the disagreement back.

Writing cleaned values back into the request would be short, and the present code already does something like it when it calls setProjectType with the default. I would rather move away from that. The request belongs to whoever sent it, and a handler that rewrites its input makes it hard to say later what was really asked for. So I take the cleaned values into a small private immutable class, CleanedRequest, built once at the top of handleRequest. The default type becomes a local variable.

Giving CleanedRequest the same getter names as the request keeps the change readable. validateRequest and verifyRequest take the new type under the existing parameter name, so their calls read as before and get clean values. Both methods are private, which means no outside signature moves. The instance has to exist before the try block, because the response after the catch also needs the project name.

For the stripping itself I choose StringUtils.strip over trim. The current guards rely on isBlank and isNotBlank, which judge by Character.isWhitespace, and strip uses that same test. trim removes characters up to code 32 instead, so a value made of some wider Unicode space would be blank to one and untouched by the other. Using the matching pair keeps one definition of whitespace.

Mandatory and optional fields need different treatment. For the project name and the two hosts I use strip, which leaves null as null and turns an all-space value into an empty string, so the blank checks at the start of validateRequest should report them as missing just as they do for an empty value. For the group name and the project type I use stripToNull, so null, the empty string and whitespace all become one thing, and the guards can be plain null tests.

Take a request with project name "proj1 ", group "   " and type "  ". Under the present lines the type is not empty, so validateProjectType receives two spaces and the request probably ends there. With the type left out, the group check is skipped, creation gets "proj1 " and "   ", and the message is built from "proj1 ". Under the new lines the type becomes null and resolves to the HA standalone string, the group becomes null, and the duplicate check, creation and message all use "proj1".

As a second example, take hosts "filer1" and "filer1 ". Today the pair goes to validate7ModeStorageSystems as two different strings. With the new lines both are "filer1", so if that check compares the names, as its taking both suggests, it can now catch the repeated host before any controller is contacted. A request with no padding gives the same strings at every stage as before.

Some effects need stating. An empty group name now reaches createTransitionProject as null instead of an empty string. That is probably what an omitted group already looks like there, but it still has to be checked. A group stored with padding in its own name could no longer be matched, and I should confirm that group creation does not allow such names. Only the outer whitespace goes: a name with a space in the middle is passed on whole, so the format rules still judge it.

The creator is left alone. An unknown value already yields null, which the project does not store, and no check depends on it, so I keep reading it from the request as sent and note that in the comment beside the call. The type still goes through getEnumConstant with a string, including the default, so the route from text to enum constant is the one used today. Several comments describe the old behaviour, namely the write-back of the default, the non-empty guard and the source of the message, so they have to change along with the code.

A test should pin down that a whitespace-only group triggers no existence check and arrives at creation as null, and that a whitespace-only type creates an HA standalone project. It should also send padded names and hosts and assert that the duplicate check, the creation call and the response text all carry the stripped values. A further case should compare the request's project type before and after the call to show that it is not written to. Finally, an all-space project name should still fail as missing, so that the cleaning never makes a mandatory field optional.

@@ -1,5 +1,7 @@
 /*
- * Creates a CFT project for a pair of 7-Mode storage systems. handleRequest first runs
+ * Creates a CFT project for a pair of 7-Mode storage systems. handleRequest copies the names, host
+ * names, group and project type into a CleanedRequest, which strips surrounding whitespace, and
+ * every later step reads those copies. With them it first runs
  * validateRequest, which checks the request fields on their own, and then verifyRequest, which
  * checks the name against existing projects and queries both controllers. Only after both pass
  * does it fill in a default project type and pass the fields to
@@ -42,36 +44,40 @@
      */
     @Override
     public TransitionCftCreateResponse handleRequest(TransitionCftCreateRequest transitionCftCreateRequest) {
+        // The cleaned copies are used for every check, for the project itself and for the success
+        // message, so all of them see the same values. The request is never written to.
+        CleanedRequest cleanedRequest = new CleanedRequest(transitionCftCreateRequest);
         // Validation runs before verification so that blank or malformed names and host names are
         // rejected before any ZapiRunner7Mode is built from them in verifyRequest.
         try {
             /** Validate and verify API request */
-            validateRequest(transitionCftCreateRequest);
-            verifyRequest(transitionCftCreateRequest);
+            validateRequest(cleanedRequest);
+            verifyRequest(cleanedRequest);
             /** Create cft project */
-            if (StringUtils.isBlank(transitionCftCreateRequest.getProjectType())) {
-                // A null or empty project type falls back to HA standalone. The default is written
-                // back into the request, so the getEnumConstant call below always receives a type
-                // string instead of nothing.
-                transitionCftCreateRequest.setProjectType(TransitionCFTProjectType.HA_STANDALONE.getCFTProjectTypeString());
+            String projectType = cleanedRequest.getProjectType();
+            if (projectType == null) {
+                // A project type that is missing or holds only whitespace falls back to HA
+                // standalone, so the getEnumConstant call below always receives a type string
+                // instead of nothing.
+                projectType = TransitionCFTProjectType.HA_STANDALONE.getCFTProjectTypeString();
             }
             // The creator is optional: a missing or unknown value gives null, which the CFT project
-            // does not store.
-            TransitionCFTProjectUtil.createTransitionProject(transitionCftCreateRequest.getProjectName(),
-                    TransitionCFTProjectType.getEnumConstant(transitionCftCreateRequest.getProjectType()),
-                    transitionCftCreateRequest.getFiler7Mode1HostName(), transitionCftCreateRequest.getFiler7Mode2HostName(),
-                    transitionCftCreateRequest.getGroupName(),
+            // does not store. No check depends on it, so it is read from the request as sent.
+            TransitionCFTProjectUtil.createTransitionProject(cleanedRequest.getProjectName(),
+                    TransitionCFTProjectType.getEnumConstant(projectType),
+                    cleanedRequest.getFiler7Mode1HostName(), cleanedRequest.getFiler7Mode2HostName(),
+                    cleanedRequest.getGroupName(),
                     ProjectCreatedBy.getEnumFromValue(transitionCftCreateRequest.getProjectCreatedBy()));
             // Logged only when createTransitionProject returns without throwing, since any
             // TransitionException skips straight to the catch.
-            LOGGER.info(MsgKey.SUCCESSFULLY_CREATED_CFT_PROJECT.localize(transitionCftCreateRequest.getProjectName()));
+            LOGGER.info(MsgKey.SUCCESSFULLY_CREATED_CFT_PROJECT.localize(cleanedRequest.getProjectName()));
         } catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
         }
-        // The message is localized a second time from the request's project name for the response
+        // The message is localized a second time from the cleaned project name for the response
         // body, independent of the log line above.
         return new TransitionCftCreateResponse()
-                .withResponse(MsgKey.SUCCESSFULLY_CREATED_CFT_PROJECT.localize(transitionCftCreateRequest.getProjectName()));
+                .withResponse(MsgKey.SUCCESSFULLY_CREATED_CFT_PROJECT.localize(cleanedRequest.getProjectName()));
     }
 
     /**
@@ -81,7 +87,7 @@
      * @param request
      * @throws TransitionException
      */
-    private void validateRequest(TransitionCftCreateRequest request) throws TransitionException {
+    private void validateRequest(CleanedRequest request) throws TransitionException {
 
         // Every mandatory field is checked for blank before any format rule runs, so a missing
         // value is reported as missing rather than as invalid. Both host names use the CONTROLLER
@@ -95,9 +101,10 @@
         CommonValidationUtil.sessionValidateProjectName(request.getProjectName());
         // Both host names are checked here as a pair, after each one is known to be non-blank.
         CftValidationUtil.validate7ModeStorageSystems(request.getFiler7Mode1HostName(), request.getFiler7Mode2HostName());
-        // The project type is optional and is checked only when non-empty. An absent type is
-        // filled in with the HA standalone default by handleRequest.
-        if (StringUtils.isNotEmpty(request.getProjectType())) {
+        // The project type is optional and is checked only when one was given. An empty or
+        // whitespace-only type is already null here, and handleRequest uses the HA standalone
+        // default for it.
+        if (request.getProjectType() != null) {
             CftValidationUtil.validateProjectType(request.getProjectType());
         }
     }
@@ -108,14 +115,14 @@
      * @param request
      * @throws TransitionException
      */
-    private void verifyRequest(TransitionCftCreateRequest request) throws TransitionException {
+    private void verifyRequest(CleanedRequest request) throws TransitionException {
 
         // The duplicate-name check comes first, so an existing project is reported before any
         // controller is queried.
         CommonVerificationUtil.verifyDuplicateProject(request.getProjectName());
-        // The group is optional. Only a non-blank group name must refer to a group that already
-        // exists.
-        if (StringUtils.isNotBlank(request.getGroupName())) {
+        // The group is optional. A blank group name is already null here and is passed to creation
+        // as null; any other name must refer to a group that already exists.
+        if (request.getGroupName() != null) {
             CommonVerificationUtil.verifyProjectGroupExist(request.getGroupName());
         }
         // Verify 7 mode storage systems
@@ -148,4 +155,48 @@
 
     }
 
+    /**
+     * Text fields of a create request with surrounding whitespace stripped. Whitespace inside a
+     * value is kept, so the format checks still see it.
+     */
+    private static final class CleanedRequest {
+
+        private final String projectName;
+        private final String filer7Mode1HostName;
+        private final String filer7Mode2HostName;
+        private final String groupName;
+        private final String projectType;
+
+        private CleanedRequest(TransitionCftCreateRequest request) {
+            // Mandatory fields: null stays null and whitespace becomes an empty string, which
+            // leaves it to validateRequest to report them as missing.
+            this.projectName = StringUtils.strip(request.getProjectName());
+            this.filer7Mode1HostName = StringUtils.strip(request.getFiler7Mode1HostName());
+            this.filer7Mode2HostName = StringUtils.strip(request.getFiler7Mode2HostName());
+            // Optional fields: null, empty and whitespace-only values all mean "not given".
+            this.groupName = StringUtils.stripToNull(request.getGroupName());
+            this.projectType = StringUtils.stripToNull(request.getProjectType());
+        }
+
+        private String getProjectName() {
+            return projectName;
+        }
+
+        private String getFiler7Mode1HostName() {
+            return filer7Mode1HostName;
+        }
+
+        private String getFiler7Mode2HostName() {
+            return filer7Mode2HostName;
+        }
+
+        private String getGroupName() {
+            return groupName;
+        }
+
+        private String getProjectType() {
+            return projectType;
+        }
+    }
+
 }
